When a snackbar has buttons, tapping one dismisses the bar, but the bar can still take taps while it is on its way out. A quick second tap on the same button runs the caller's listener again, and tapping the other button in that moment runs that listener as well. A retry can therefore go out twice, or two opposite choices can both be carried out. Each displayed bar should accept one answer only: the first tap on either button counts and any later tap does nothing. The bar should still be dismissed before the listener runs.

Both buttons do the same two things when clicked: they call `helper.dismiss()` and then pass the click to the caller's listener. The dismiss step is already safe to repeat, because it uses a safe call on the `snackbar` field and then sets that field to null. The listener call has no such protection. It runs on every click that reaches the button, and the comment on the field says so: later clicks skip the dismiss while the listener still runs each time.

That matters because dismissing a Material Snackbar does not take its view off the screen at once. The bar animates out, and until the animation ends the view is still attached and its children can still receive touches. A fast double tap fits easily into that window. Both clicks then arrive at a button whose bar the user already considers answered.

Take a bar with the positive text "Retry" and a listener that starts a request. On the first click the field holds the Snackbar, so it is dismissed, the field becomes null and `onClick` runs. On the second click the field is null, so the dismiss does nothing, but the next statement calls `onClick` again. Two taps give two requests. From what I know of the program, this is the common shape of use: many callers pass a duration of -2, which is the indefinite length, together with a retry label and a retry listener.

The two-button case is worse in kind, though probably rarer. Suppose the positive text is "Retry" and the negative text is "Cancel". A tap on the first and then a tap on the second during the exit animation runs the positive listener and then the negative one. The caller is told to go ahead and to give up, in that order. Guarding each button separately would not help here, so the limit has to belong to the bar and not to the button.

The state needed for this is already there. A fresh `SnackbarHelper` is created for each call, and its `snackbar` field is non-null from the moment the bar is made until a button dismisses it. That is exactly the question a click has to ask: has this bar been answered yet? I don't need a second flag that could drift out of step with the field. I only need `dismiss` to report whether it found a bar to dismiss, and the click handling to respect the result.

So `dismiss` returns a Boolean. It reads the field, returns false when it is null, and otherwise clears it, dismisses the bar and returns true. I clear the field before calling dismiss on the Snackbar, so that the bar already counts as answered if anything called from there leads back into the helper. I don't expect that to happen, but the order costs nothing and makes the function easier to reason about.

A small `answer` function sits on top of it. It takes the clicked view and the caller's listener, and calls the listener only when `dismiss` returns true. That keeps the present order, with the bar told to go first and the caller's code running afterwards. It also still hands the clicked button to the listener, which callers may use. A null listener remains valid: the button simply closes the bar.

I could put the check directly into the two existing click lambdas, which would be the shortest route. But the two button blocks are copies of each other apart from the names, and this rule only holds if both follow it. If one copy were changed later and the other forgotten, the bar would again accept two answers. I would rather have a single `bindButton` that shows or hides a button, sets its label and sends the click to `answer`, and call it once for each button.

I also considered disabling the clicked button, or clearing its click listener after the first tap. Either would have to cover both buttons, so each handler would need to know about the other view. Disabling a button would also change how it looks while the bar animates out, depending on the style. A time-based debounce is a poorer fit still, since it depends on guessing how long the animation takes. The field answers the question exactly, with no timing involved.

With the new lines, the "Retry" example goes like this. The first click finds the Snackbar in the field, clears it, dismisses the bar and runs the listener once. The second click finds null, `dismiss` returns false and nothing more happens. For "Retry" followed by "Cancel", the first click behaves the same way and the second one stops at the same check, because both buttons share one helper. Only the retry listener runs.

Bars shown one after another must not affect each other. If the retry listener fails quickly and the caller shows a new bar, that bar is built by another call with its own helper and its own field. Its first tap counts even though the earlier bar has been answered. This is why the limit must not move into the companion as shared state, where one answered bar could silence the next one.

There is one case I leave alone on purpose. A bar that closes by itself, because its duration ran out or the user swiped it away, doesn't clear the field. A first tap that lands while it is leaving still runs the listener, as it does now. I think that is right: the user pressed a visible button and has given no other answer. Dismissing a bar that is already going should be harmless, and any tap after that one is ignored.

What is displayed stays as it is. A button with a text becomes visible with that text, and one without a text is set to GONE. The lookups may still return null, and `bindButton` accepts that and does nothing, as the safe call did before. The listeners are now read from the config when the buttons are set up and not at the moment of the click. The config is a local object filled in before that point, so the value is the same. The comments that describe repeated listener calls become false and have to be reworded.

A test should show a bar with both texts, call `performClick` twice on the positive button and expect exactly one call to its listener, with that button as the argument. A second case should click the positive and then the negative button and expect no call to the negative listener, and the reverse order deserves the same check. A third should show two bars in turn and answer each once, expecting one call per bar. It is also worth checking that a button with a text but a null listener still dismisses its bar.

@@ -6,6 +6,8 @@
  * content view. That show packs its inputs into a SnackbarConfig and creates a fresh
  * SnackbarHelper to hold the new Snackbar. It then wires each button to dismiss through that
  * helper before running the caller's listener, and finally shows the bar at the top or the bottom.
+ * A bar accepts one answer only: the first click on either button counts, and clicks that arrive
+ * while the bar is still animating out are ignored.
  */
 package app.common
 
@@ -28,15 +30,17 @@
 class SnackbarHelper private constructor() {
 
     /**
-     * Set in show right after Snackbar.make and cleared by dismiss, so later button clicks skip
-     * the dismiss while the caller's listener still runs each time.
+     * Set in show right after Snackbar.make and cleared by dismiss on the first button click. A
+     * null value therefore means that the bar has been answered, and later clicks on either button
+     * run neither the dismiss nor a listener.
      */
     var snackbar: Snackbar? = null
 
     /**
      * Only view and duration are fixed at construction, and show fills the rest in afterwards. A
      * button flag becomes true only when that button's text was given, so a listener passed
-     * without text is dropped and its button stays hidden.
+     * without text is dropped and its button stays hidden. When both buttons are on, at most one of
+     * the two listeners runs for the bar, and it runs once.
      */
     class SnackbarConfig(
         val view: View,
@@ -204,8 +208,9 @@
 
             // Use SnackbarHelper to store and manage Snackbar
             val helper = SnackbarHelper()
-            // Each call gets its own helper, so the button listeners below dismiss only the
-            // Snackbar they belong to, never one shown by an earlier call. The message given to
+            // Each call gets its own helper, so the buttons below dismiss only the Snackbar they
+            // belong to, never one shown by an earlier call, and answering one bar does not use up
+            // the answer of the next. The message given to
             // make goes to the default text view, which is removed below; the custom layout shows
             // config.message instead.
             val snackBar = Snackbar.make(config.view, message, config.duration)
@@ -226,34 +231,20 @@
             snackbarView.findViewById<TextView>(R.id.txtMessage)?.text = config.message
 
             // Set up positive button if necessary
-            snackbarView.findViewById<Button>(R.id.btnPositiveButton)?.apply {
-                // Dismiss runs before the caller's listener, and the listener receives the clicked
-                // button as its view.
-                if (config.hasPositive) {
-                    visibility = View.VISIBLE
-                    text = config.positiveText
-                    setOnClickListener {
-                        helper.dismiss()
-                        config.positiveListener?.onClick(it)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            helper.bindButton(
+                button = snackbarView.findViewById<Button>(R.id.btnPositiveButton),
+                hasButton = config.hasPositive,
+                label = config.positiveText,
+                listener = config.positiveListener
+            )
 
             // Set up negative button if necessary
-            snackbarView.findViewById<Button>(R.id.btnNegativeButton)?.apply {
-                if (config.hasNegative) {
-                    visibility = View.VISIBLE
-                    text = config.negativeText
-                    setOnClickListener {
-                        helper.dismiss()
-                        config.negativeListener?.onClick(it)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            helper.bindButton(
+                button = snackbarView.findViewById<Button>(R.id.btnNegativeButton),
+                hasButton = config.hasNegative,
+                label = config.negativeText,
+                listener = config.negativeListener
+            )
 
             // Replace the default Snackbar content with the custom layout
             snackbarLayout.apply {
@@ -286,11 +277,46 @@
     }
 
     /**
-     * Reached only from the button listeners; clearing the field makes later clicks skip the
-     * dismiss.
-     */
-    private fun dismiss() {
-        snackbar?.dismiss()
+     * Shows one button with its label and sends its clicks to answer, or hides the button when the
+     * caller gave no text for it. Both buttons are set up here, so neither can reach its listener
+     * without passing the same check.
+     */
+    private fun bindButton(
+        button: Button?,
+        hasButton: Boolean,
+        label: String?,
+        listener: View.OnClickListener?
+    ) {
+        button?.apply {
+            if (hasButton) {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener { answer(it, listener) }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Handles a click on either button. Dismiss runs before the caller's listener, and the
+     * listener receives the clicked button as its view. Once the bar has been answered, further
+     * clicks do nothing.
+     */
+    private fun answer(button: View, listener: View.OnClickListener?) {
+        if (dismiss()) {
+            listener?.onClick(button)
+        }
+    }
+
+    /**
+     * Reached only from answer. Returns true for the first click on the bar and false for every
+     * later one; the field is cleared first, so the bar counts as answered from then on.
+     */
+    private fun dismiss(): Boolean {
+        val shown = snackbar ?: return false
         snackbar = null
+        shown.dismiss()
+        return true
     }
 }
